Push registration covers only one Google account per device. The class can list the device's Google accounts and can register a token for one e-mail address, but it cannot register the same token for every account. Callers each have to write that loop themselves, and they probably choose just one account. Push mail addressed to any other account on the phone then never reaches it. Callers need one call that registers the token and UDID for every Google account on the device and returns each server reply. The two existing requests must keep sending exactly the same parameters in the same order.

Today the class has three public entry points. `registerIdToServer` builds a GET to `Constants.pnsRemoteHost + REGISTER_URL` with appClass, email, token, udid and os. `loginlogToServer` builds a GET to the login log path with appClass, email, distCode, distName and os. `getGoogleAccounts` returns the `com.google` accounts from the `AccountManager`. Each request method builds its own parameter list by hand. Both start with the same appClass and email pairs and end with the same os pair set to the literal "Android". Only the middle pairs differ.

What's missing is the step that joins listing and registering. The GCM service already fetches the accounts and then calls `registerIdToServer` with some account string. The logo page also asks for the accounts. Nothing here registers one token under every account the device holds. Each caller has to turn `Account` objects into names and then loop over them, so this job gets repeated in places that have no business knowing the registration protocol. On a phone with a personal and a work Google account, whichever account is not picked never gets its mail pushed.

I want two public additions. The first returns the account names in the same order as `getGoogleAccounts`. The second takes a context, a token and a udid and calls `registerIdToServer` once per account name, collecting the replies into a list in account order. It reuses `registerIdToServer` instead of building parameters again, so each request is exactly what a single registration sends today. The server sees nothing new: same path, same parameter names, same values, only more than one request per device when there is more than one account.

While I'm here, I'll move the shared start and end of both requests into one private helper. It takes the API path, the email and the middle pairs, and it produces appClass, email, the middle pairs in order, then os. The point is to keep the order fixed in one place, because the server may depend on it. A mistake in one of two hand-copied lists would silently change a request. The literal "Android" becomes a private constant used by the helper. `APP_CLASS`, `EMAIL`, `TOKEN`, `UDID`, `OS`, `DIST_CODE` and `DIST_NAME` stay public and unchanged.

I considered having the new method take the `Account[]` from the caller. That would keep the `AccountManager` call in the caller, and that is exactly the repeated glue I want to remove. I also considered catching each failed request and carrying on. That would hide errors, while the existing methods deliberately pass the exception from `BaseApi.executeHttpGetRequest` up to the caller. The multi-account call does the same: it stops at the first failure and rethrows. Accounts registered before the failure stay registered on the server. Retrying the whole call just re-sends those registrations, which insertToken presumably tolerates since the GCM service may already register repeatedly; that still has to be checked.

Edge cases. With no Google account, `getAccountsByType` returns an empty array. The names list is then empty, no request is sent, and the method returns an empty list rather than null. `getGoogleAccountNames` goes through `getGoogleAccounts`, so it also uses the application context and the same account type. Google account names are unique within that type, so no de-duplication is needed. The return types of the existing methods don't change, so the GCM service and the login dialog keep compiling and get the same strings back.

As an example, take a device with accounts a@example.com and b@example.com, token T and udid U. Today a caller that passes a@example.com produces one request: appClass=BRAND_NAME_CODE, email=a@example.com, token=T, udid=U, os=Android. Account b gets no request unless the caller loops. With the new call, the same request goes out for a@example.com and then a second one with email=b@example.com. The result is a two-element list holding the two replies in that order. A login log for email e, distCode 01 and distName N still produces appClass, email=e, distCode=01, distName=N, os=Android, exactly as before.

The header comment says the class "also lists the device's Google accounts". I'll extend it to mention the names and the per-account registration, so it stays accurate. The comment above the register parameters still lists appClass, email, token, udid and os, and the helper keeps that true, so it stays next to the shorter list.

A test should pin down several things. The parameter order of both existing requests must stay byte for byte the same. With zero accounts, the result must be an empty list and no request sent. With two accounts, there must be two requests in account order, and the replies must map to them. An exception on the second request must reach the caller after the first request has gone out. Moving the GCM service over to the new call is a separate step.

@@ -2,7 +2,8 @@
  * Sends two kinds of GET request to the host in Constants.pnsRemoteHost: a push token registration
  * and a login log, each tagged with Constants.BRAND_NAME_CODE and OS "Android". Both return the
  * reply string from BaseApi.executeHttpGetRequest and pass on its exceptions to the caller. It
- * also lists the device's Google accounts.
+ * also lists the device's Google accounts and their names, and can register one token for every
+ * Google account on the device.
  */
 package com.tordera.brandapp.tool;
 
@@ -27,6 +28,7 @@
     public static final String TOKEN = "token";
     public static final String UDID = "udid";
     public static final String OS = "os";
+    private static final String OS_ANDROID = "Android";
 
 
 /*登入記錄 LOG*/
@@ -37,17 +39,12 @@
     public static String registerIdToServer(String email, String token, String udid) throws Exception {
 
 
-        String apiUrl = Constants.pnsRemoteHost + REGISTER_URL;
-
         // The parameter names are the public constants above, so the server receives appClass,
         // email, token, udid and os.
-        List<Pair<String, String>> apiParams = new ArrayList<>();
-        apiParams.add(new Pair<>(APP_CLASS, Constants.BRAND_NAME_CODE));
-        apiParams.add(new Pair<>(EMAIL, email));
-        apiParams.add(new Pair<>(TOKEN, token));
-        apiParams.add(new Pair<>(UDID, udid));
-        apiParams.add(new Pair<>(OS, "Android"));
-        return BaseApi.executeHttpGetRequest(apiUrl, apiParams);
+        List<Pair<String, String>> extraParams = new ArrayList<>();
+        extraParams.add(new Pair<>(TOKEN, token));
+        extraParams.add(new Pair<>(UDID, udid));
+        return sendToServer(REGISTER_URL, email, extraParams);
 
     }
 
@@ -55,17 +52,12 @@
     public static String loginlogToServer(String email, String distCode, String distName) throws Exception {
 
 
-        String apiUrl = Constants.pnsRemoteHost + LOGINLOG_URL;
-
         // LoginDialogTool calls this with the "GoolgeAccount" preference as email and the NA02 and
         // NA03 values of the auth reply as distCode and distName.
-        List<Pair<String, String>> apiParams = new ArrayList<>();
-        apiParams.add(new Pair<>(APP_CLASS, Constants.BRAND_NAME_CODE));
-        apiParams.add(new Pair<>(EMAIL, email));
-        apiParams.add(new Pair<>(DIST_CODE, distCode));
-        apiParams.add(new Pair<>(DIST_NAME, distName));
-        apiParams.add(new Pair<>(OS, "Android"));
-        return BaseApi.executeHttpGetRequest(apiUrl, apiParams);
+        List<Pair<String, String>> extraParams = new ArrayList<>();
+        extraParams.add(new Pair<>(DIST_CODE, distCode));
+        extraParams.add(new Pair<>(DIST_NAME, distName));
+        return sendToServer(LOGINLOG_URL, email, extraParams);
 
     }
 
@@ -79,4 +71,45 @@
 
         return phoneAccounts;
     }
+
+    /**
+     * To retrieve the names of the google accounts, in the same order as getGoogleAccounts.
+     * Returns an empty list when the device has none.
+     */
+    public static List<String> getGoogleAccountNames(Context context) {
+        Account[] phoneAccounts = getGoogleAccounts(context);
+        List<String> accountNames = new ArrayList<>(phoneAccounts.length);
+        for (Account account : phoneAccounts) {
+            accountNames.add(account.name);
+        }
+        return accountNames;
+    }
+
+    /**
+     * Registers the same token and udid once for every google account on the device. Returns the
+     * server replies in account order, or an empty list when the device has no google account.
+     * Stops at the first failing request and passes its exception on.
+     */
+    public static List<String> registerIdForAllAccounts(Context context, String token, String udid) throws Exception {
+        List<String> replies = new ArrayList<>();
+        for (String accountName : getGoogleAccountNames(context)) {
+            replies.add(registerIdToServer(accountName, token, udid));
+        }
+        return replies;
+    }
+
+    /*
+     * Sends a GET request to Constants.pnsRemoteHost + apiPath with appClass and email first, then
+     * extraParams in their order, then os.
+     */
+    private static String sendToServer(String apiPath, String email, List<Pair<String, String>> extraParams) throws Exception {
+        String apiUrl = Constants.pnsRemoteHost + apiPath;
+
+        List<Pair<String, String>> apiParams = new ArrayList<>();
+        apiParams.add(new Pair<>(APP_CLASS, Constants.BRAND_NAME_CODE));
+        apiParams.add(new Pair<>(EMAIL, email));
+        apiParams.addAll(extraParams);
+        apiParams.add(new Pair<>(OS, OS_ANDROID));
+        return BaseApi.executeHttpGetRequest(apiUrl, apiParams);
+    }
 }
